The "N秒后可进入阅读" tip in the intercept ad dialog only changes when bindAdItem is called. Between two calls the number stands still, so a reader who cannot dismiss the dialog may think that it has hung. Make the tip count down by one each second while the dialog is showing, starting from the remaining time of the last bound item and stopping at zero. The tip should never show a negative number, even when showTime exceeds maxTime. A later bindAdItem call still sets the number, and the countdown ends once the dialog is dismissed or its ad view is cleared.

Today bindAdItem subtracts data.showTime from data.gdtADBean.maxTime, appends the Chinese suffix and passes the string to setInterceptTime once. Nothing in the dialog touches the tip again until the next bindAdItem call. The dialog therefore promises a countdown, but whether the number moves depends entirely on how often its owner rebinds the item. The dialog sets setCancelable(false), so this tip is the main sign to the reader that the wait will end, and a frozen number is a poor one.

Take an item with maxTime 5 and showTime 2. The present lines show "3秒后可进入阅读" and leave it there for as long as no other bind arrives. With the countdown, the same call shows 3 at once. If the dialog is already started, the tip then moves to 2, 1 and 0 at intervals of about one second, and stays at 0. The second example is maxTime 5 with showTime 6. The present subtraction gives -1, so the tip reads "-1秒后可进入阅读". Flooring the result at zero makes it read "0秒后可进入阅读", and no tick is scheduled.

The owner, ComicReaderAdInterceptManager, already calls bindAdItem, and since the exposure check below the tip depends on showTime, it probably calls it repeatedly as time passes. I have to live with that rather than compete with it. Each bind overwrites the remaining seconds and removes any pending tick before scheduling a new one, so there is never more than one tick in flight. If the owner binds every second, its value wins each time, and a local tick that fires just before it has normally reached the same number already. If the owner binds less often, the ticks fill the gap.

I considered having each tick read showTime from the stored item again. That only helps if someone else advances showTime on the same object, and otherwise the tip would stay as frozen as it is now. I also do not want the dialog to advance showTime itself. That field feeds the default exposure condition, and the owner probably relies on it too, so writing to it could change when exposures are reported. A private count of remaining seconds affects the tip and nothing else.

A main-looper Handler with one reusable Runnable fits better here than a CountDownTimer. A CountDownTimer takes its duration when it is constructed, so every bind would need a new instance and a cancel of the old one. With the Handler, a single helper removes the pending callback and posts the next one only if the dialog is started and seconds remain. That same helper serves the bind, the start, the stop, the clear and the tick itself, so the stopping rule lives in one place.

The countdown follows onStart and onStop. An item can be bound before the dialog is shown, and in that case the tip is set immediately but ticking waits for onStart, so seconds are not used up while nobody can see them. Dismissing the dialog runs onStop, which removes the callback, and a Runnable that holds the dialog is then not left in the queue. Even if a dismissal were missed, the ticks end by themselves at zero. Neither callback depends on the reader activity's own pause, so the number can run on while the app is in the background. The next bind corrects it.

clearAdView needs care as well. It resets the ad view, and a tick that fires afterwards would write a tip into a view that was just cleared. I set the remaining seconds to zero and drop the pending tick before the reset. Zeroing the count also means that a later onStart does not resume the countdown of a cleared item. A new bindAdItem call starts it afresh.

The countdown decides nothing about reading. Reaching zero does not dismiss the dialog or call the listener, because letting the reader continue is probably the owner's decision and should stay there. The exposure report is still evaluated only inside bindAdItem, and never from a tick. The new code does not write nativeAdData, so the check on it in bindAdItem sees the same value as before. No public method changes its signature, so the manager's calls compile as they are.

Tests should use a controlled main looper. They should pin the sequence 3, 2, 1, 0 for maxTime 5 and showTime 2, with no further call to setInterceptTime after 0. They should also check that a second bind in the middle of a second leaves only one tick pending, and that showTime 6 against maxTime 5 shows 0. The remaining cases are a bind before show, which must not tick until the dialog starts, and both dismissal and clearAdView, after which the tip must not be updated again.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable bottom dialog that shows a native unified ad before reading continues. bindAdItem
- * supplies the comic ad item and the countdown text. updateAdData then binds the native ad data at
+ * supplies the comic ad item and the remaining seconds, which the dialog counts down by itself
+ * while it is started. updateAdData then binds the native ad data at
  * that item's showPosition. shouldShow stays true until native data has been received, and only
  * while the position is at most 1. The view binding is lazy, so setAdEventListener can inflate it
  * before onCreate, and onCreate then reuses the same root.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -23,6 +26,17 @@
 class InterceptAdDialog(context: Context) : LegacyFullScreenDialog(context, DialogThemes.BottomDialog) {
     private var nativeAdData: NativeUnifiedADData? = null
     private var comicAdItem: ComicGDTADItem? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownStarted = false
+    private var remainingSeconds = 0
+
+    // Moves the tip on by one second between two bindAdItem calls.
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        showRemainingTip()
+        rescheduleTick()
+    }
 
     private val binding: DialogInterceptAdBinding by lazy {
         DialogInterceptAdBinding.inflate(LayoutInflater.from(context))
@@ -39,6 +53,9 @@
     }
 
     fun clearAdView() {
+        // A pending tick must not write a tip into the cleared view.
+        remainingSeconds = 0
+        rescheduleTick()
         binding.nativeUnifiedAdView.reset()
     }
 
@@ -56,6 +73,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownStarted = true
+        rescheduleTick()
+    }
+
+    override fun onStop() {
+        countdownStarted = false
+        rescheduleTick()
+        super.onStop()
+    }
+
+    private fun showRemainingTip() {
+        binding.nativeUnifiedAdView.setInterceptTime("${remainingSeconds}秒后可进入阅读", true)
+    }
+
+    // Drops the pending tick, and posts a new one only while the dialog is started and seconds
+    // remain. At most one tick is therefore pending at any time.
+    private fun rescheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdownStarted && remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     fun updateAdData(data: NativeUnifiedADData) {
         nativeAdData = data
         // If bindAdItem has not been called yet, the ad is bound at position 0.
@@ -68,9 +114,10 @@
     fun bindAdItem(data: ComicGDTADItem) {
         comicAdItem = data
         // The remaining seconds are maxTime minus showTime, so maxTime 5 and showTime 2 put 3 in
-        // the tip.
-        val tip = (data.gdtADBean.maxTime - data.showTime).toString() + "秒后可进入阅读"
-        binding.nativeUnifiedAdView.setInterceptTime(tip, true)
+        // the tip. They never go below zero, and every call restarts the countdown from here.
+        remainingSeconds = (data.gdtADBean.maxTime - data.showTime).toInt().coerceAtLeast(0)
+        showRemainingTip()
+        rescheduleTick()
         binding.nativeUnifiedAdView.comicGDTADItem = data
 
         // A default exposure is reported only after more than one second of showTime, when none
